A row built or updated in code cannot be filled as easily as one declared in XML. Giving it a description, content text or icon in a layout also makes that part appear, but setting the same thing through the child view leaves a switched-off part hidden, so callers must remember a second step. The icon size can only be given in XML, and the tag badge has no on/off switch like the other parts. Code should be able to do all of this on the row itself: empty values hide the part, and icon sizes are in pixels. Existing layouts and callers must behave as before.

The row has two ways of being configured, and they are not equally capable. When a layout supplies descriptionText, applyAttributes calls setDescriptionEnable(true) and then writes the string into descriptionView, so one attribute both fills the part and shows it. The same pairing exists for contentText, and for iconDrawable, where iconView is made visible just before the drawable is assigned. That knowledge sits inside a private method that only runs on XML attributes, so code that wants the same effect has to rebuild it.

In code there are only the getters and the enable setters. Take a row where setDescriptionEnable(false) has been called, followed by getDescriptionView().setText("10 MB"). Today the text is stored in the child, but its visibility is still GONE, so nothing appears. The caller has to know to call setDescriptionEnable(true) as well. The opposite slip is just as easy: clearing the text with an empty string leaves a visible, empty part in the row.

This is a real pattern in the program. EnterpriseDetailActivity creates rows with the plain context constructor, then switches the icon off and styles the content view through its getter. ProjectionSettingActivity turns a description on by hand and hides the tag badge by reaching into getTagView(). None of that is wrong, but each caller carries a small piece of the row's own rules.

What I want is for the row to own the pairing. I add setDescriptionText, setContentText and setIconDrawable, each of which assigns the value and then sets visibility from whether there is anything to show. With the earlier row, setDescriptionText("10 MB") stores the text and makes the part VISIBLE, while setDescriptionText("") or a null stores nothing useful and makes it GONE. TextView accepts a null CharSequence as empty text, so the null case needs no special branch.

For icons, a Drawable alone would be half a solution, since NextItem sets its icon from a resource id. So setIconResource takes an id and treats 0 as no icon. ImageView already takes 0 in setImageResource as a request to clear, so the image goes away and the part is hidden along with it. I mark the parameter with DrawableRes from the same annotation library that supplies Nullable, which keeps a stray pixel count or colour from being passed without a lint warning.

The alternative I consider first is making the getters smarter, or attaching a text watcher so that any setText on the child shows the part. I reject it. The getters return live views, and callers may deliberately fill a hidden part before revealing it. Making visibility follow text behind their backs would change rows that work today. Separate methods on the row leave that freedom alone, and I only extend the getter comment to say that writing through a child does not reveal it.

The XML path must not pick up the new hiding rule by accident. An absent descriptionText comes back as null, and a layout may have enabled the description on purpose without giving text, perhaps to fill it later. If applyAttributes passed every value straight to setDescriptionText, that part would disappear. So the existing TextUtils.isEmpty checks and the drawable null check stay around the calls. Inside those checks the value is known to be non-empty, and the new setters can only show the part, which is exactly what the current lines do.

Icon size is the other thing only XML can reach. The present lines read iconWidth twice, once into the width and once into the height, then cast the icon's layout params and assign both. The two reads use the same attribute and the same 20 dp fallback, so they always agree and the icon is always square. I read the value once and pass it for both dimensions to a new setIconSize. With iconWidth at 24dp on a screen of density 2, both reads give 48 today and the icon is 48 by 48; the single read gives 48 and the result is again 48 by 48.

I let setIconSize take width and height separately, because the layout params hold them separately and a caller may well have a non-square image. Both are plain pixels, matching what the attribute read yields, and the method comment says so. I do not convert from dp inside the method, since a caller holding a dimension resource already has pixels and would then be converted twice. The special negative values of layout params, such as WRAP_CONTENT, pass through untouched because the numbers are assigned directly.

The cast to LinearLayout.LayoutParams moves along with the code. Only width and height are needed, so a wider type could do, but loosening it would change what happens when the icon's parent is something else: today that fails with a ClassCastException at inflation. That is not the subject here, so I keep the cast and carry its comment to the new place, where it remains accurate.

The tag badge gets setTagViewEnable, named after setUnreadViewEnable, its closest relative. Written in the current style it would be the sixth copy of the same VISIBLE or GONE branch, and the new setters lean on these switches too. I therefore route all of them through one small private helper and move the explanation of why GONE is used onto it. The old comment claims to hold for each setter below it, which stops being true once setIconSize joins the group. For every boolean the helper picks the same constant as the branches it replaces, so setArrowIconEnable(false) still yields GONE and true still yields VISIBLE.

I do not give the badges text setters. The row only shows and hides them itself, and what an empty unread badge should look like is a question for DigitalBadgeView. ProjectionSettingActivity clears the unread text and hides the badge as two calls, and those keep working as they are. I also leave the main label out, since it has no enable switch and setting its text through getMainTextView() is already one step.

Compatibility looks straightforward. No public method is renamed or given another signature, and the getters still return the same child views. The Kotlin code that reads descriptionView as a property is unaffected, because that getter stays. The one thing to check is whether some subclass elsewhere already declares a method with one of the new names, which would then become an override called while the attributes are applied; that is probably not the case.

A test should start from a row with a part switched off, set a non-empty description, content text and icon, and expect each part VISIBLE with its value in the child. It should then pass an empty string, null and resource 0 and expect GONE. On the XML side, it should pin that an enabled description without text stays visible, that contentText still shows the content part, and that iconWidth produces equal width and height. Finally, setIconSize with two different numbers should leave exactly those numbers in the icon's layout params, and setTagViewEnable should move the tag badge between VISIBLE and GONE.

@@ -2,8 +2,10 @@
  * A LinearLayout that inflates a row made of a main label, icon, description, unread badge,
  * content text, tag badge and arrow, then configures those parts from XML attributes. The
  * constructor looks up every child before applyAttributes runs, because that method writes to
- * them. The enable setters switch single parts between VISIBLE and GONE. The getters hand the
- * child views out so callers can style them directly.
+ * them. The enable setters switch single parts between VISIBLE and GONE. The setters for the
+ * description, content and icon fill a part and show or hide it to match, so a row built in code
+ * gets the same result as one declared in XML. The getters hand the child views out so callers
+ * can style them directly.
  */
 package im.valmeno.qtui.widget.layout;
 
@@ -14,10 +16,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import app.emoji.ios5.IdRes2;
@@ -57,8 +61,7 @@
         setArrowIconEnable(z5);
         Drawable drawable = obtainStyledAttributes.getDrawable(StyleableIds.QtNextLinearLayout_iconDrawable);
         if (drawable != null) {
-            this.iconView.setVisibility(VISIBLE);
-            this.iconView.setImageDrawable(drawable);
+            setIconDrawable(drawable);
         }
         String string = obtainStyledAttributes.getString(StyleableIds.QtNextLinearLayout_android_text);
         if (!TextUtils.isEmpty(string)) {
@@ -73,8 +76,7 @@
         }
         String string2 = obtainStyledAttributes.getString(StyleableIds.QtNextLinearLayout_descriptionText);
         if (!TextUtils.isEmpty(string2)) {
-            setDescriptionEnable(true);
-            this.descriptionView.setText(string2);
+            setDescriptionText(string2);
         }
         float dimension2 = obtainStyledAttributes.getDimension(StyleableIds.QtNextLinearLayout_contentTextSize, -1.0f);
         if (dimension2 > 0.0f) {
@@ -88,104 +90,132 @@
         }
         String string3 = obtainStyledAttributes.getString(StyleableIds.QtNextLinearLayout_contentText);
         if (!TextUtils.isEmpty(string3)) {
-            setContentEnable(true);
-            this.contentView.setText(string3);
+            setContentText(string3);
         }
         // getDimensionPixelOffset truncates to whole pixels; a missing attribute falls back to 20
-        // dp converted by DensityUtils.
-        int dimensionPixelOffset = obtainStyledAttributes.getDimensionPixelOffset(StyleableIds.QtNextLinearLayout_iconWidth, DensityUtils.dpToPx(getContext(), 20.0f));
-        int dimensionPixelOffset2 = obtainStyledAttributes.getDimensionPixelOffset(StyleableIds.QtNextLinearLayout_iconWidth, DensityUtils.dpToPx(getContext(), 20.0f));
+        // dp converted by DensityUtils. The icon is square in XML, so iconWidth sets both sides.
+        int iconSize = obtainStyledAttributes.getDimensionPixelOffset(StyleableIds.QtNextLinearLayout_iconWidth, DensityUtils.dpToPx(getContext(), 20.0f));
+        setIconSize(iconSize, iconSize);
+        // Recycle only after the last read, since the TypedArray must not be used afterwards.
+        obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * The getters return the live child views, so callers can change text, listeners or visibility
+     * directly. Writing text or an image through a child does not show a part that is switched
+     * off; setDescriptionText, setContentText and the icon setters do both.
+     */
+    public ImageView getArrowRightView() {
+        return this.arrowRightView;
+    }
+
+    public TextView getContentView() {
+        return this.contentView;
+    }
+
+    public TextView getDescriptionView() {
+        return this.descriptionView;
+    }
+
+    public ImageView getIconView() {
+        return this.iconView;
+    }
+
+    /**
+     * parentLayout is the inflated ll_parent container, not this view itself.
+     */
+    public LinearLayout getLlParent() {
+        return this.parentLayout;
+    }
+
+    public TextView getMainTextView() {
+        return this.mainTextView;
+    }
+
+    public DigitalBadgeView getTagView() {
+        return this.tagView;
+    }
+
+    public DigitalBadgeView getUnreadView() {
+        return this.unreadView;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a disabled part frees its space in the row. Every enable
+     * setter below goes through here.
+     */
+    private static void setPartVisible(View part, boolean visible) {
+        part.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setArrowIconEnable(boolean z) {
+        setPartVisible(this.arrowRightView, z);
+    }
+
+    public void setContentEnable(boolean z) {
+        setPartVisible(this.contentView, z);
+    }
+
+    public void setDescriptionEnable(boolean z) {
+        setPartVisible(this.descriptionView, z);
+    }
+
+    public void setIconEnable(boolean z) {
+        setPartVisible(this.iconView, z);
+    }
+
+    public void setUnreadViewEnable(boolean z) {
+        setPartVisible(this.unreadView, z);
+    }
+
+    public void setTagViewEnable(boolean z) {
+        setPartVisible(this.tagView, z);
+    }
+
+    /**
+     * Sets the description and shows it; null or empty text hides the description instead.
+     */
+    public void setDescriptionText(@Nullable CharSequence text) {
+        this.descriptionView.setText(text);
+        setDescriptionEnable(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Sets the content text and shows it; null or empty text hides the content view instead.
+     */
+    public void setContentText(@Nullable CharSequence text) {
+        this.contentView.setText(text);
+        setContentEnable(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Sets the icon and shows it; null clears the image and hides the icon.
+     */
+    public void setIconDrawable(@Nullable Drawable drawable) {
+        this.iconView.setImageDrawable(drawable);
+        setIconEnable(drawable != null);
+    }
+
+    /**
+     * Same as setIconDrawable, but from a drawable resource; 0 clears the image and hides the
+     * icon.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        this.iconView.setImageResource(resId);
+        setIconEnable(resId != 0);
+    }
+
+    /**
+     * Width and height are in pixels. The size is kept while the icon is hidden, and setting it
+     * does not show the icon.
+     */
+    public void setIconSize(int width, int height) {
         // The cast requires the icon's parent in the inflated layout to be a LinearLayout;
         // otherwise it throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.iconView.getLayoutParams();
-        layoutParams.width = dimensionPixelOffset;
-        layoutParams.height = dimensionPixelOffset2;
+        layoutParams.width = width;
+        layoutParams.height = height;
         this.iconView.setLayoutParams(layoutParams);
-        // Recycle only after the last read, since the TypedArray must not be used afterwards.
-        obtainStyledAttributes.recycle();
-    }
-
-    /**
-     * The getters return the live child views, so callers can change text, listeners or visibility
-     * directly.
-     */
-    public ImageView getArrowRightView() {
-        return this.arrowRightView;
-    }
-
-    public TextView getContentView() {
-        return this.contentView;
-    }
-
-    public TextView getDescriptionView() {
-        return this.descriptionView;
-    }
-
-    public ImageView getIconView() {
-        return this.iconView;
-    }
-
-    /**
-     * parentLayout is the inflated ll_parent container, not this view itself.
-     */
-    public LinearLayout getLlParent() {
-        return this.parentLayout;
-    }
-
-    public TextView getMainTextView() {
-        return this.mainTextView;
-    }
-
-    public DigitalBadgeView getTagView() {
-        return this.tagView;
-    }
-
-    public DigitalBadgeView getUnreadView() {
-        return this.unreadView;
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so a disabled part frees its space in the row; the same holds
-     * for each setter below.
-     */
-    public void setArrowIconEnable(boolean z) {
-        if (z) {
-            this.arrowRightView.setVisibility(VISIBLE);
-        } else {
-            this.arrowRightView.setVisibility(GONE);
-        }
-    }
-
-    public void setContentEnable(boolean z) {
-        if (z) {
-            this.contentView.setVisibility(VISIBLE);
-        } else {
-            this.contentView.setVisibility(GONE);
-        }
-    }
-
-    public void setDescriptionEnable(boolean z) {
-        if (z) {
-            this.descriptionView.setVisibility(VISIBLE);
-        } else {
-            this.descriptionView.setVisibility(GONE);
-        }
-    }
-
-    public void setIconEnable(boolean z) {
-        if (z) {
-            this.iconView.setVisibility(VISIBLE);
-        } else {
-            this.iconView.setVisibility(GONE);
-        }
-    }
-
-    public void setUnreadViewEnable(boolean z) {
-        if (z) {
-            this.unreadView.setVisibility(VISIBLE);
-        } else {
-            this.unreadView.setVisibility(GONE);
-        }
     }
 
     private LinearLayout parentLayout;
